When a query times out, the exception that reports it only keeps the timeout and start time inside its message text. Code that catches the timeout and wants the actual numbers, for example to report how long the limit was or when it ran out, has to parse the message. The timeout exception should expose those values directly, with the message unchanged.

QueryTimeoutException takes a message, a timeout in milliseconds and a start time, and folds all three into one string passed up to the level-taking constructor with KeepGoing. After that the two numbers are gone. All that survives is text such as "query hit timeout of 5000ms (start=1200)." for msg "query", timeout 5000 and start 1200. Several places in the program catch or test for this exception specifically, in the scanning modifier, the search engine proxy and the RMI server. Any of them that needs the limit or the start time can only get it back by picking the message apart, which is fragile and ties them to the exact wording.

The fix that fits the class is for the exception to remember what it was built from. I would keep the constructor signature and the super call exactly as they are, so the message and level stay the same. After the super call, the constructor stores timeOutInMS and startTime in private final fields, and two getters return them. I would also add getDeadline, which returns start plus timeout, because "when did it run out" is the natural question for a caller and is easy to get wrong by hand. For start 1200 and timeout 5000 that gives 6200. I would not put these fields on the base class. Only the timeout case has these numbers, and the level-based constructors serve many unrelated conditions. Another option is a general "details" map on the base exception, but that is heavier than the need and loses the types.

Nothing else has to change for existing code. The constructor takes the same arguments, getMessage returns the same string, and getLevel still returns KeepGoing. The subclasses that extend SearchRuntimeException directly elsewhere in the program are untouched. The header comment of the file says that the nested subclasses fix message format and level. I would add a sentence there that the timeout subclass also keeps its raw values, so the description stays complete. The start time's unit is whatever the thrower passes, probably milliseconds from the system clock, since the timeout is in milliseconds. The getDeadline comment should say it uses the same units as the start time rather than promise a clock. Overflow of start plus timeout is only possible with absurd inputs, and I will not guard against it.

Today, new QueryTimeoutException("query", 5000, 1200) gives only the message above and level 0. With the change the message and level are identical, and in addition getTimeOutInMS returns 5000, getStartTime returns 1200 and getDeadline returns 6200. With a zero timeout and start 1200, the message reads "query hit timeout of 0ms (start=1200)." and the deadline equals the start, 1200.

A test should build the exception with known values. It should check that getMessage is exactly the current text and that keepGoing is still true. It should also check that the three new accessors return the timeout, the start and their sum. A zero-timeout case should show that the deadline equals the start.

@@ -2,7 +2,8 @@
  * Unchecked exception for search failures that carries a severity level alongside the usual
  * message and cause: KeepGoing, which every constructor without a level argument keeps, or Die.
  * Callers read the level through getLevel or keepGoing. The nested subclasses fix the message
- * format and level for specific conditions.
+ * format and level for specific conditions. The query timeout subclass also keeps the timeout
+ * and start time it was built from, so callers need not parse them out of the message.
  */
 package com.weldero.search.exceptions;
 
@@ -90,7 +91,28 @@
             // For example, msg "query", timeout 5000 and start 1200 give "query hit timeout of
             // 5000ms (start=1200).".
             super(msg + " hit timeout of " + timeOutInMS + "ms (start=" + startTime + ").", KeepGoing);
+            this.timeOutInMS = timeOutInMS;
+            this.startTime = startTime;
         }
+
+        /**
+         * The timeout, in milliseconds, that the query hit.
+         */
+        public long getTimeOutInMS() { return timeOutInMS; }
+
+        /**
+         * The start time the timeout was counted from, as passed to the constructor.
+         */
+        public long getStartTime() { return startTime; }
+
+        /**
+         * The point at which the query ran out of time: start time plus timeout, in the same
+         * units as the start time. For start 1200 and timeout 5000 this is 6200.
+         */
+        public long getDeadline() { return startTime + timeOutInMS; }
+
+        private final long timeOutInMS;
+        private final long startTime;
     }
     
     public static class UndefinedValueException extends SearchRuntimeException {
